Refreshing the emergency-payment progress page can leave it showing results from more than one load. If a refresh starts while an earlier load is still running, both answers are added to the list and every card appears twice. The apply button from the earlier load also stays on screen and still opens its old page while the list is empty. The page should only ever show what the latest load returned. Late answers to an earlier load should be ignored, and the apply button should stay hidden until the current load says it may be shown.

The page gets everything it shows from one presenter, which answers a load through showData and showApplyButton. Today refresh empties the adapter and calls loadData again on that same presenter. This is fine only if nothing is still pending at that moment, and neither refresh nor showData checks for that.

The list problem is one of timing. The adapter is cleared when the refresh starts, while showData appends whenever an answer arrives. Suppose the first load would return three cards and refresh is called before it has answered. The clear acts on an empty adapter and a second load starts. The first answer then appends three cards and the second appends three more, so the user sees six entries for three steps of progress. On a page whose purpose is to say how far a payment has come, repeated steps are misleading and not just untidy.

The button has a related fault. refresh does not touch tvBt at all, so a button shown by the previous load stays visible over an emptied list, with a listener that holds the previous applyButton and would open its policy. The answers can also arrive out of order. If the refreshed load reports enable "1" and the older one then reports "0", the present code ends with the button VISIBLE, because the last answer to arrive wins even when it is the older one.

The common cause is that an answer carries nothing to say which load it belongs to. showData receives a plain list and showApplyButton a plain ApplyButton, so by the time either runs, the activity cannot tell a current answer from a stale one. The separation therefore has to be made earlier, at the point where the presenter holds its reference to the view.

The presenter already has detach, which the page uses in onDestroy, and that is the separation I need. I will let each presenter serve one load. refresh detaches the current one, clears the page, and starts a new presenter through the same three steps onCreate uses: construct, handleIntent, loadData. The method that does this is no longer one-time initialisation, so I will call it startLoad. With the example above, the first presenter's answer no longer reaches the page, the second appends its three cards, and the list holds three. In the out-of-order case the late "0" is dropped and the button stays GONE.

I considered having showData clear the adapter before adding. It is shorter, and it would hide the duplicates, but it assumes a load calls showData exactly once. If the presenter ever delivers cards in several pieces, only the last piece would survive. It would also do nothing for the button, and a stale list arriving last would still replace the fresh one. Keeping showData as an append leaves that contract as it is.

Another option is a flag that ignores refresh while a load is running. That needs a dependable signal that a load has ended, including when it fails, and the two answer methods here only speak for success. A failed first load could leave the flag set and make refresh useless just when it is most wanted. Wrapping the view in a per-load object that filters calls would work too, but it would have to forward every method of ProgressView for no gain over detach.

For the button I want one way to hide it, used in three situations: before the first answer, at the start of a refresh, and when an answer says there is nothing to apply for. Hiding also removes the click listener, so no old policy remains attached to the view. At present initView does not set the button's visibility, so until the first answer it is whatever the layout says. Hiding it there makes the starting state the same as the state after a refresh.

The rule for showing the button does not move: it appears when enable equals "0" and is GONE for "1" or for a null applyButton. What changes is that for "1" the text and listener are no longer set on a view nobody can press. In the visible case the text, the listener and the request code 1 are as before, so an OK result from the opened page is still matched in the same way. I set the visibility last, once the button is fully prepared.

One visible consequence is worth accepting deliberately. If a refresh fails, the button stays hidden where it used to linger from the previous load. That matches the list, which refresh already empties before it knows the outcome, and an offer without the progress it was based on is no better than an out-of-date card. Another refresh brings both back.

The approach rests on detach really silencing a request in flight. onDestroy depends on the same thing, so it probably holds, but ProgressPresenterImpl should be checked for a callback that uses its view without allowing for its absence. Reading the intent again should be harmless, since getIntent normally returns the one the page was opened with. The router registers the activity by class for the emergency timeline path, so opening the page through that route is unaffected.

A test should hold the first load's answer, call refresh, release both answers, and expect each card once, in either order of arrival. A second should show a button with enable "0", call refresh, and expect tvBt to be GONE before any answer and VISIBLE again only after the new load returns "0". A third should check that "1" and null both leave it GONE. The presenter is constructed inside the activity, so the first test has to control the answers at the request level and cannot simply pass in a fake.

@@ -1,9 +1,11 @@
 /*
  * Shows emergency-payment progress cards supplied by a ProgressPresenter, plus an optional apply
  * button. onCreate binds views and sets up the toolbar and list, then the presenter reads the
- * intent and loads data, answering through showData and showApplyButton; refresh loads again. The
- * button opens applyButton.policy through UriRouter.openUri with request code 1, and an OK result
- * for that code closes this page. The presenter is detached in onDestroy.
+ * intent and loads data, answering through showData and showApplyButton. The page shows the result
+ * of the latest load only: refresh detaches the presenter, empties the list, hides the button and
+ * loads again with a new presenter. The button is hidden until a load asks for it. It opens
+ * applyButton.policy through UriRouter.openUri with request code 1, and an OK result for that code
+ * closes this page. The current presenter is detached in onDestroy.
  */
 package com.melsarix.social.project.detail.love.progress;
 
@@ -37,6 +39,10 @@
  */
 public class ProjectLoveEmergencyPayProgressActivity extends BaseActivity implements ProgressView {
 
+    /**
+     * Serves a single load. refresh detaches it and puts a new one in its place, so that a late
+     * answer to an earlier load no longer reaches this page.
+     */
     private ProgressPresenter presenter;
 
     /**
@@ -60,10 +66,13 @@
         initView();
         // Runs after initView because loadData can lead to showData, which needs the adapter
         // created there.
-        initPresenter();
+        startLoad();
     }
 
-    private void initPresenter() {
+    /**
+     * Starts a load with a presenter of its own. Any earlier presenter must be detached first.
+     */
+    private void startLoad() {
         presenter = new ProgressPresenterImpl(this, this);
         presenter.handleIntent(getIntent());
         presenter.loadData();
@@ -74,6 +83,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Nothing to apply for until the first load has answered.
+        hideApplyButton();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -91,37 +103,48 @@
 
     @Override
     public void refresh() {
+        // The earlier load may still be running. Its answer must not be mixed with the new one, so
+        // its presenter lets go of this page before anything is reset.
+        presenter.detach();
+        hideApplyButton();
         adapter.clear();
-        presenter.loadData();
+        startLoad();
     }
 
     @Override
     public void showData(List<BaseCard> data) {
-        // Cards are appended to whatever the adapter already holds; refresh clears the adapter
-        // before loading again.
+        // Cards are appended to whatever the adapter already holds. That is only ever cards of the
+        // same load, because refresh detaches the earlier presenter and clears the adapter.
         adapter.addAll(data);
     }
 
     @Override
     public void showApplyButton(final ProjectEmergencyProgressListBean.ApplyButton applyButton) {
-        if (applyButton != null) {
-            // Visible only when enable equals "0": for example, "0" gives VISIBLE and "1" gives
-            // GONE. The text and listener are set either way.
-            tvBt.setVisibility(applyButton.enable.equals("0") ? View.VISIBLE : View.GONE);
-            tvBt.setText(applyButton.content);
-            tvBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Request code 1 matches the check in onActivityResult, so an OK result from
-                    // the opened page closes this one.
-                    UriRouter.openUri((Context) ProjectLoveEmergencyPayProgressActivity.this, applyButton.policy, 1);
-                }
-            });
-        } else {
-            tvBt.setVisibility(View.GONE);
+        // Visible only when enable equals "0": for example, "0" gives VISIBLE and "1" gives GONE.
+        if (applyButton == null || !applyButton.enable.equals("0")) {
+            hideApplyButton();
+            return;
         }
+        tvBt.setText(applyButton.content);
+        tvBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Request code 1 matches the check in onActivityResult, so an OK result from the
+                // opened page closes this one.
+                UriRouter.openUri((Context) ProjectLoveEmergencyPayProgressActivity.this, applyButton.policy, 1);
+            }
+        });
+        tvBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button and drops its listener, so that the policy of an earlier load is not kept.
+     */
+    private void hideApplyButton() {
+        tvBt.setVisibility(View.GONE);
+        tvBt.setOnClickListener(null);
     }
 
     @Override
